After a submit, the result screen only treats the document download as finished when a progress report equals the reported file size exactly. If the server gives no usable length, or the last report falls short of or overshoots that total, the file is never opened, the screen never closes and the submit button stays disabled. With a zero size the percent label can also show absurd values. The download should count as complete when it actually finishes, whatever the reported sizes, and the percent should stay sensible when the total is unknown.

The download runs on a background thread started by readdownload. It creates a FileDownloader, reads the size with getFileSize, posts that size to handler as a what 2 message, and then calls downer.download with a listener that posts each progress size as a what 3 message. Nothing is posted after download returns. On the main thread, case 2 stores the size as the progress bar maximum. Case 3 shows the progress and a percent, and only when progressBar.getMax() == size1 does it open the file, save the shared "biluOk" flag, set result code 100 and finish.

So completion is inferred from an exact equality between two numbers from different sources: the length the downloader learns before the transfer, and the running count the listener reports. If they never match, nothing happens. There is no timeout and no later message. The progress dialog was already dismissed by jieguoHandler, the submit button stays disabled because only a what -1, a failed request or unmounted storage re-enables it, and the user is left on a screen that can only be left with the top-left button. The caller then gets the default canceled result instead of code 100.

The most obvious way for them to disagree is an unknown length. Take a getFileSize of 0. Case 2 sets a maximum of 0, and the first what 3 with a size of 1024 computes (float)1024/0, which is positive infinity. Casting infinity*100 to int gives Integer.MAX_VALUE, so the label reads "2147483647%". The test 0 == 1024 fails, so the file is never opened. A negative length goes to setMax unchanged, and the outcome then depends on how the platform treats a negative maximum. If the count overshoots, say a maximum of 2048 and a last report of 2100, the label reads "102%" and again nothing finishes.

The thread already knows when the transfer ends: downer.download returns. Any failure throws into the catch, which posts what -1, so a normal return probably means the data was written. That should be checked in FileDownloader, but the existing error path already relies on it. I want the thread to post one more message, what 4, right after download returns, and the handler to open the file on that message instead of on a size match. Messages posted with sendMessage from one thread to one handler are delivered in order, so what 4 always arrives after every what 3 of the same download. The sequence of what 2, then what 3, then the new message holds, and so does the rule that the maximum is known before the first progress update.

I also considered making the equality looser, for example size1 >= progressBar.getMax(). That fixes the overshoot, but not a zero or unknown length, because with a maximum of 0 the very first report would already count as complete and the file would open half-written. It still guesses completion from numbers. A timer or polling the file would add machinery the class does not have. An explicit end message uses the handler protocol already in place and needs no new state.

With completion moved out, case 3 only shows progress. The percent code is duplicated in case 1 and case 3, and both have the same division by the maximum, so I pull it into one private helper that both call. The helper sets the progress, reads the maximum, and leaves the label blank when the maximum is zero or less. Otherwise it truncates as before and caps the value at 100. The truncation stays the same: with a maximum of 2048, 512 still shows "25%" and 2047 still shows "99%". What changes is that 2100 now shows "100%", and a zero maximum shows an empty label instead of a huge number. Case 1 is never posted by this class, but it keeps its own "文件下载完成" toast test exactly as written, so only its percent arithmetic moves into the helper.

In case 2 I clamp the incoming size to at least 0 with Math.max before setMax. Then the helper's "no known total" branch covers both the zero and the negative case, whatever the platform does with a negative maximum.

Case 4 first fills the bar to its maximum and sets the label to "100%" directly. It does not go through the helper, because with an unknown total the helper would leave the label blank while the file is about to open. After that comes the block that used to sit inside the equality test, unchanged in substance. isbiluOK is set, the file is opened through OpenFiles, the shared "biluOk" flag is saved, "biluok" is put on the intent, setResult is called with RESULT_OK and then with 100, and the activity finishes. The ActivityNotFoundException path still saves the flag and returns code 100 with a fresh intent. The block sits one level shallower now that the surrounding if is gone, so it needs re-indenting.

Several comments need mending. The comment above handler lists what 2, 3 and -1, so it has to mention 4. The comment on case 3 says 100% appears only at the exact total and that completion is detected only on an exact match; both become false, so the truncation example moves to the helper's doc and case 3 gets a note that finishing is left to the end message. The remark inside the try says downer refers to the finished download "by the time the full size is reported"; it should say by the time what 4 arrives. That is also when the write of downer on the download thread is safely visible on the main thread, through the message hand-off. The "runs once" remark stays true, since the thread posts what 4 exactly once and only when download returns normally.

Edge cases. A download that throws still posts only what -1 and never what 4, so the button is re-enabled as today and no half file is opened. A download with an exact size match used to finish on the last what 3; now that report only shows "100%", and the screen closes a moment later on what 4. The caller sees the same result code, intent extra and shared flag, only one message later. If the activity is closed with the top-left button before what 4 arrives, the handler still runs and calls finish again. That was equally true of the old last what 3, so nothing new is introduced there.

The submit path itself does not change. Tijiaojianchajieguo still disables tijiao, shows the bar and the dialog, and hands the record to setercigongshui_data. jieguoHandler still starts readdownload on arg1 0. Its comment that the button stays disabled unless storage or download fails remains accurate. The sibling screen that launches this activity with an Intent relies only on the class name and on the result it gets back on finish, and both stay the same.

A test should drive the handler with a fake downloader and pin down a few things. A size of 0 followed by progress reports and then the end message opens the file and finishes with code 100, and the label never shows more than "100%". An overshooting report caps at "100%" and does not finish until the end message. An exception after the size message posts only what -1 and re-enables tijiao. An exact match no longer finishes on the progress message alone.

@@ -155,8 +155,8 @@
 
     /**
      * Receives progress messages from the download thread in readdownload: what 2 carries the
-     * total size, 3 the downloaded size so far, and -1 an error text, under the Bundle keys "size"
-     * and "error".
+     * total size, 3 the downloaded size so far, 4 marks that the download has returned, and -1 an
+     * error text, under the Bundle keys "size" and "error".
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -167,68 +167,61 @@
                     case 1:
                         // 显示进度
                         int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-                        // 进度条百分比
-                        float result = (float)size/progressBar.getMax();
-                        int j = (int)( result*100 );
-                        resultView.setText( j +"%");
+                        showDownloadProgress(size);
                         if (progressBar.getMax() == size) {
                             Toast.makeText(Ercigongshui_jianchajieguo_Activity.this, "文件下载完成",
                                     Toast.LENGTH_LONG).show();
                         }
                         break;
-                    // The percent and the completion test in case 3 divide by and compare with
-                    // this maximum, so this message has to be handled before any what 3 message.
+                    // The percent in case 3 divides by this maximum, so this message has to be
+                    // handled before any what 3 message. An unknown length (zero or less) is kept
+                    // as 0, which leaves the percent blank.
                     case 2:
-                        progressBar.setMax(msg.getData().getInt("size"));
+                        progressBar.setMax(Math.max(msg.getData().getInt("size"), 0));
                         break;
                     case 3:
-                        // Percent is truncated: with a maximum of 2048, a size of 512 shows "25%"
-                        // and 2047 shows "99%", so 100% appears only at the exact total.
-                        int size1 = msg.getData().getInt("size");
-                        progressBar.setProgress(size1);
-                        // 进度条百分比
-                        float result1 = (float)size1/progressBar.getMax();
-                        int j1 = (int)( result1*100 );
-                        resultView.setText( j1+"%" );
-
-                        // Completion is detected only when the reported size equals the maximum
-                        // exactly; that triggers opening the file and closing the screen.
-                        if (progressBar.getMax() == size1)
+                        // Only the progress is shown here; finishing is left to what 4, because a
+                        // reported size may never equal the maximum exactly.
+                        showDownloadProgress(msg.getData().getInt("size"));
+                        break;
+                    // Sent once after downer.download returns without throwing, so it arrives
+                    // after every what 3 message of the same download and triggers opening the
+                    // file and closing the screen.
+                    case 4:
+                        progressBar.setProgress(progressBar.getMax());
+                        resultView.setText("100%");
+                        try
                         {
-                            try
-                            {
-                                // Everything from here to finish() runs once. If startActivity
-                                // throws ActivityNotFoundException, the catch below saves the
-                                // shared "biluOk" flag and returns the result the same way.
-                                isbiluOK=true;
-                                // downer is assigned on the download thread before the size is
-                                // even read, so by the time the full size is reported it refers to
-                                // the finished download.
-                                String pathurl=downer.getFile().getAbsolutePath();
-                                OpenFiles openfile=new OpenFiles();
-                                Intent intent= openfile.openFile(pathurl);
-                                startActivity(intent);
-                                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                                intent.putExtra("biluok",isbiluOK);
-                                setResult(RESULT_OK,intent);
-                                // Of the two setResult calls the later wins, so the caller
-                                // receives code 100 with the intent that opened the file as its
-                                // data.
-                                setResult(100,intent);
-                                finish();
-
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // If no app can open the file, the flag and result are still
-                                // reported before the screen closes.
-                                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("biluok", isbiluOK);
-                                setResult(100, resultIntent);
-                                finish();
-                            }
+                            // Everything from here to finish() runs once. If startActivity
+                            // throws ActivityNotFoundException, the catch below saves the
+                            // shared "biluOk" flag and returns the result the same way.
+                            isbiluOK=true;
+                            // downer is assigned on the download thread before the size is
+                            // even read, so by the time what 4 arrives it refers to the
+                            // finished download.
+                            String pathurl=downer.getFile().getAbsolutePath();
+                            OpenFiles openfile=new OpenFiles();
+                            Intent intent= openfile.openFile(pathurl);
+                            startActivity(intent);
+                            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+                            intent.putExtra("biluok",isbiluOK);
+                            setResult(RESULT_OK,intent);
+                            // Of the two setResult calls the later wins, so the caller
+                            // receives code 100 with the intent that opened the file as its
+                            // data.
+                            setResult(100,intent);
+                            finish();
+
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // If no app can open the file, the flag and result are still
+                            // reported before the screen closes.
+                            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("biluok", isbiluOK);
+                            setResult(100, resultIntent);
+                            finish();
                         }
                         break;
                     // Sent when creating the downloader, reading the size or downloading throws;
@@ -247,6 +240,30 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Shows size on the download bar and as a percent of its maximum. The percent is truncated:
+     * with a maximum of 2048, a size of 512 shows "25%" and 2047 shows "99%"; a size above the
+     * maximum shows "100%", and without a known maximum the percent stays blank.
+     */
+    private void showDownloadProgress(int size)
+    {
+        progressBar.setProgress(size);
+        int max = progressBar.getMax();
+        if (max <= 0)
+        {
+            resultView.setText("");
+            return;
+        }
+        // 进度条百分比
+        float result = (float)size/max;
+        int j = (int)( result*100 );
+        if (j > 100)
+        {
+            j = 100;
+        }
+        resultView.setText( j +"%");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -554,6 +571,11 @@
                             handler.sendMessage(msg);
                         }
                     });
+                    // download returns once the data is written, so completion is reported here
+                    // instead of being inferred from a progress size matching the total.
+                    Message done = new Message();
+                    done.what = 4;    // 消息标记，，下载完成
+                    handler.sendMessage(done);
                 } catch (Exception e) {
                     // Any exception from the constructor, getFileSize or download becomes one what
                     // -1 message with a fixed text; the exception itself is not passed on.
